Tapping a course row can crash the lesson list or open the wrong course. A tap is matched against the data list only when it happens, so a row still on screen while the list is being cleared, reloaded or updated may point at no item, or at a different one. A tap should always report the course the row is showing, even if the list has changed underneath it or the row is on its way out. Icons, titles and the author line must look as they do today. The listener interface must keep its signature.

The fault is in how a course row decides what to report when it is tapped. The click listener set on lyListCourse evaluates mDataList[adapterPosition] inside the lambda, so the lookup runs at tap time and not when the row is filled. The comment above it says as much: the callback gets whatever item sits at that row at that moment. That is only right if the list, the adapter's notifications and the screen all agree at that moment, and nothing in these lines guarantees it.

There are two ways for them to disagree. The first is that adapterPosition has no valid answer. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also for any holder between notifyDataSetChanged and the next layout pass. A row in a removal animation can still be visible, so a tap may still arrive, and mDataList[-1] then throws.

The second way is that adapterPosition is a valid number but the list no longer matches it. mDataList is an ordinary ArrayList, and ListLessonActivity passes its own mDataList to the constructor, so the adapter probably shares the instance that the activity modifies. Between a change to that list and the matching notification, the rows on screen still describe the old content while the index reads the new one.

Take a list of three courses A, B and C, with B on screen at position 1. Suppose the owner clears the list before a reload and has not yet notified the adapter. A tap on B reads adapterPosition as 1, evaluates mDataList[1] on an empty list and throws an IndexOutOfBoundsException. If the listener instead holds the course that was bound to the row, the same tap calls onEventClickCallBack with B, which is what the user pressed.

The quieter case uses the same three courses. If a new course X is inserted at index 0 and the notification has not gone out yet, the row showing B still has position 1, and mDataList[1] is now A. The present code reports A with no sign that anything is wrong. With the bound course it reports B. This case worries me more than the crash, because the user simply lands in a lesson they did not choose.

The smallest remedy would be to compare adapterPosition with NO_POSITION in the listener and return early. I do not want to stop there. It would cover the removed row and the pending full refresh, but the cleared list would still throw, and the shifted list would still give A for B. A further check against mDataList.size would stop the cleared list from throwing but would leave the wrong course in place. The index is the wrong thing to depend on, so I prefer to remove it from the tap altogether.

So onBindViewHolder resolves the item once, as mDataList[position], and hands it to bind as a parameter. That position is the one RecyclerView asks the adapter to display, so it is the right moment to do the lookup. The icon, the title and the listener then all work from one course object, and what the row shows and what it reports cannot drift apart. The bind function of HeaderViewHolder gains a parameter, and its caller here is onBindViewHolder; any other caller is unlikely, but a quick search should confirm it.

Inside bind, the is_buy handling currently checks for null first and then looks the item up again for the when. With a single course object, the outer null check has no work left to do, because a when on a null subject falls through to its else branch. A value of 1 still loads ic_true_green, while null, 0 and anything else still load ic_lock_gray. The existing comment speaks of both fallback branches loading the same image, so it has to change along with the branches.

Capturing the course has one side effect I want to handle. The present listener refers only to the holder and the adapter, whereas the new one refers to a particular GetListCourse. A holder sitting in the recycled pool would therefore keep a course alive that may belong to a list already thrown away. I clear the listener in onViewRecycled through a small unbind function on the course holder, and bind always sets a fresh listener before the row is shown again.

That cleanup has to happen at the right point. RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them without binding them again, so clearing the listener on detach could leave a visible row that ignores taps. onViewRecycled is called when a holder is given up for reuse, after which it is bound before it is shown, so it is the safe place. Progress rows have no listener, so the type check leaves them alone.

One difference can be noticed by whoever receives the callback. If the owner replaces the object at an index without notifying the adapter, a tap today delivers the replacement, while afterwards it delivers the object the row was bound to. I consider that correct, since the row still displays the old object. If the owner instead changes a field such as is_buy on the same object, the listener sees the new value as before, because it holds a reference and not a copy.

A tap on a row that is animating out will now reach the listener, where it used to throw. The adapter could swallow it, but the user has pressed a course whose title is in front of them, and the receiver gets a complete GetListCourse to act on. Whether a course that has left the list should still open is a decision for the listener, which can check its own data. I state that in the KDoc of OnClickListener so that nobody assumes the object is still in the list.

The signature of onEventClickCallBack does not change, and neither does the way ListLessonActivity constructs the adapter or calls setLoadingStatus, so nothing there needs to be touched. The header comment at the top should also say which course a tap reports, because that is now a promise of the class and no longer an accident of timing.

A test should bind a course row from a list of A, B and C, clear the list without notifying, perform a click on lyListCourse in the row showing B and expect the callback to receive B. A second test should insert X at index 0 before the click and expect B again, not A. It is also worth asserting that a holder recycled and then bound to C reports C, and that is_buy values of 1, 0 and null still lead to the tick, the lock and the lock. The removed-row case needs a real RecyclerView in the test, because a holder used on its own has no adapter position at all.

@@ -4,7 +4,8 @@
  * picks the type for each position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by that same type before binding. The course row shows a
  * tick or lock icon from is_buy, plus the ct_name_kh title and an author line, and reports taps
- * through OnClickListener.
+ * through OnClickListener. A tap always reports the course that the row is showing, even when
+ * mDataList has changed since the row was bound.
  */
 package com.telrevia.listlesson
 
@@ -76,9 +77,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == mViewTypeHeader) {
-            (holder as HeaderViewHolder).bind()
+            // The only place where a row's item is looked up; the row keeps this object until it
+            // is bound again or recycled.
+            (holder as HeaderViewHolder).bind(mDataList[position])
         } else {
             (holder as InfiniteViewHolder).bindView()
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so the course it was showing can
+     * be let go here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderViewHolder) {
+            holder.unbind()
         }
     }
 
@@ -98,29 +112,27 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind() {
-            // Only is_buy equal to 1 shows the green tick; null, 0 or any other value shows the
-            // gray lock, so both fallback branches load the same image.
-            if (mDataList[adapterPosition].is_buy != null) {
-                when (mDataList[adapterPosition].is_buy) {
-                    1 -> {
-                        // Buy Already
-                        Glide.with(mContext).load(R.mipmap.ic_true_green)
-                            .into(itemView.findViewById<ImageView>(R.id.ivBuyingCourse))
-                    }
-                    else -> {
-                        // Available For Buying
-                        Glide.with(mContext).load(R.mipmap.ic_lock_gray)
-                            .into(itemView.findViewById<ImageView>(R.id.ivBuyingCourse))
-                    }
+        /**
+         * Fills the row from [course] and reports that same object on a tap. Nothing in here reads
+         * mDataList, because the list may change while the row is still on screen.
+         */
+        fun bind(course: GetListCourse) {
+            // Only is_buy equal to 1 shows the green tick; null, 0 or any other value falls to the
+            // else branch and shows the gray lock.
+            when (course.is_buy) {
+                1 -> {
+                    // Buy Already
+                    Glide.with(mContext).load(R.mipmap.ic_true_green)
+                        .into(itemView.findViewById<ImageView>(R.id.ivBuyingCourse))
                 }
-            } else {
-                // Available For Buying
-                Glide.with(mContext).load(R.mipmap.ic_lock_gray)
-                    .into(itemView.findViewById<ImageView>(R.id.ivBuyingCourse))
+                else -> {
+                    // Available For Buying
+                    Glide.with(mContext).load(R.mipmap.ic_lock_gray)
+                        .into(itemView.findViewById<ImageView>(R.id.ivBuyingCourse))
+                }
             }
 
-            itemView.findViewById<TextView>(R.id.tvTitleCourse).text = mDataList[adapterPosition].ct_name_kh
+            itemView.findViewById<TextView>(R.id.tvTitleCourse).text = course.ct_name_kh
             // Both parts come from string resources, not from the item, so every course row shows
             // the same author line.
             itemView.findViewById<TextView>(R.id.tvTeachBy).text = "${mContext.resources.getString(R.string.text_by_string)} ${
@@ -130,10 +142,11 @@
             }"
 
             itemView.findViewById<LinearLayout>(R.id.lyListCourse).apply {
-                // The item is looked up by adapterPosition when the tap happens, so the callback
-                // gets whatever item sits at that row at that moment.
+                // The callback gets the course bound to this row, not a lookup by adapterPosition:
+                // that is NO_POSITION for a row being removed or awaiting a full refresh, and it
+                // can point at another item when mDataList changes before the adapter is notified.
                 setOnClickListener {
-                    mOnEventClickListener.onEventClickCallBack(mDataList[adapterPosition])
+                    mOnEventClickListener.onEventClickCallBack(course)
                 }
             }
 
@@ -145,6 +158,14 @@
                 FontStyle.NORMAL
             )
         }
+
+        /**
+         * Drops the tap listener, which holds the bound course, so that a row waiting for reuse
+         * does not keep an item of an earlier list alive.
+         */
+        fun unbind() {
+            itemView.findViewById<LinearLayout>(R.id.lyListCourse).setOnClickListener(null)
+        }
     }
 
     inner class InfiniteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -154,6 +175,10 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called with the course that the tapped row was showing. The list may have changed since
+         * the row was bound, so the course is not guaranteed to be in it any more.
+         */
         fun onEventClickCallBack(mGetDataObject: GetListCourse)
     }
 }
